The screens that show an artwork each build the photo's address themselves by gluing the server address to the photo's url. One of them does not check first whether there is a photo at all. The glue is also naive: a server address ending in a slash plus a url starting with one gives a double slash, and neither side having one runs the two together. The model should be able to say whether there is a photo that can be loaded and give its full address, so every screen gets the same correct answer.

Today `ImageServer` exposes the nested `Photo` through `getPhoto()`, and `Photo` exposes only its raw `url`. The class comment says that url is a path under the server address, so any code that wants to load the picture has to put the two together itself. I know the detail screen guards with `image.getPhoto() != null` and then concatenates the server address with `getUrl()`. The success screen concatenates the same way with no guard at all. The knowledge of how a photo path becomes a loadable address therefore lives in two callers rather than in the model that owns the path.

Plain string concatenation is the weak spot. For a server address "srv/" and a url "/media/a.jpg", today's concatenation gives "srv//media/a.jpg". For "srv" and "media/a.jpg" it gives "srvmedia/a.jpg". And "photo exists" is not the same as "photo can be loaded". The parcel code already treats a null url like no photo, but a photo parsed from JSON with a null or empty url still passes the `getPhoto() != null` check. The caller then appends "null" or nothing to the server address.

I want two things on `ImageServer`. The first is `hasPhoto()`, which is true only when there is a photo whose url is non-null and non-empty. The second is `getPhotoUrl(String serverAddress)`, which returns null when `hasPhoto()` is false and the resolved address otherwise. The actual joining goes into a package-private `resolve` on `Photo`, because the url is private to `Photo`. The outer class can already reach it, as the parcel constructor shows, but the join logic belongs with the path it joins. The server address is a parameter, not a reference to the constant the callers use. This keeps the model free of any dependency on the networking setup, and callers simply pass the same constant they concatenate today.

I am not changing `getUrl()` or `getPhoto()`. Both callers use them exactly as they are, and changing what `getUrl()` returns would break the concatenation they still do. The new methods are additive, and callers can move to them when convenient. I also leave the parcel format alone. The photo still travels as its url, so the write and read order of `writeToParcel` and the Parcel constructor stays untouched.

`resolve` handles these cases. A url that already starts with "http://" or "https://" is returned as is, because prefixing a server address to a full address can only break it. A null or empty server address also returns the url unchanged, since there is nothing to join. Otherwise there is exactly one slash at the seam. If both sides have a slash, one is dropped from the url. If neither has one, one is inserted. If exactly one side has it, the strings are joined directly. `resolve` is only reached after `hasPhoto()`, so `url` is non-null there and `startsWith` is safe.

With the new lines, "srv/" and "/media/a.jpg" give "srv/media/a.jpg". "srv" and "media/a.jpg" give "srv/media/a.jpg". "srv/" and "media/a.jpg" give "srv/media/a.jpg", the same as today's concatenation. When the JSON has a photo object whose url is empty, `hasPhoto()` is false and `getPhotoUrl("srv/")` returns null, while today a caller would load "srv/". When there is no photo object at all, `getPhotoUrl` returns null rather than throwing as the unguarded screen would.

A parcel round trip stays consistent with this. A photo with a null url is written as null and read back as no photo, and `hasPhoto()` is false on both sides. A photo with an empty url is written as "" and read back as a photo with an empty url, and `hasPhoto()` is again false on both sides.

The class comment and the `Photo` comment need to mention the new path, because the `Photo` comment describes how the outer class reaches `url`. A test should pin down the four slash combinations and the absolute-url case. It should also cover a null server address, a photo with empty and null urls, no photo at all, and that `hasPhoto()` and `getPhotoUrl` agree before and after writing to and reading from a parcel.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An artwork of the server's catalogue. The photo's url is a path under ServiceGenerator.SERVER_IP.
+ * An artwork of the server's catalogue. The photo's url is a path under ServiceGenerator.SERVER_IP;
+ * getPhotoUrl joins it to a server address with exactly one slash, and hasPhoto tells whether there
+ * is a photo to load at all.
  */
 public class ImageServer implements Parcelable {
     private String title;
@@ -57,6 +59,24 @@
 
     public Photo getPhoto() {
         return photo;
+    }
+
+    /**
+     * Whether the artwork comes with a photo that can be loaded, that is a photo with a url.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.url != null && !photo.url.isEmpty();
+    }
+
+    /**
+     * The address of the photo under the given server address, or null when there is no photo
+     * to load. A url that is already absolute is returned as it is.
+     */
+    public String getPhotoUrl(String serverAddress) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return photo.resolve(serverAddress);
     }
 
     /**
@@ -118,7 +138,7 @@
 
     /**
      * Static nested, so Gson can fill it from the photo object; the parcel constructor sets url
-     * directly through the outer class.
+     * directly through the outer class, and getPhotoUrl resolves it through resolve.
      */
     public static class Photo {
         private String url;
@@ -126,5 +146,27 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Joins the url to the server address with exactly one slash between them; a url that
+         * already names its own scheme is left as it is. Only called when url is not null.
+         */
+        String resolve(String serverAddress) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            if (serverAddress == null || serverAddress.isEmpty()) {
+                return url;
+            }
+            boolean baseSlash = serverAddress.endsWith("/");
+            boolean pathSlash = url.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return serverAddress + url.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return serverAddress + "/" + url;
+            }
+            return serverAddress + url;
+        }
     }
 }
